Taps on food rows can act on the wrong food, or crash. Every row listener uses the row position from when the row was last bound. When rows above it are added or removed without the row being bound again, that number goes stale. This affects row taps, favourite toggles, add buttons and the Yes button of the unfavourite prompt.

After an unfavourite in particular, a tap can then open, favourite or unfavourite a neighbouring item. It can also index past the end of the list. Each action should use the item that is at that row when the tap or Yes happens. A row that has already left the list should do nothing.

The adapter fixes each row's position when it binds. onBindViewHolder receives position as an int, and every listener it attaches captures that int. This covers the row click, the favourite toggle, the add text and the Yes button of the unfavourite prompt. Each one later indexes meal, meals, commons or brandeds with it.

The captured value only stays right if the holder is bound again whenever its place in the list changes. RecyclerView does not promise that. When a host removes or inserts a row and reports it as a range change rather than a full refresh, the rows below move but keep their old listeners. The hosts probably notify in that way after an unfavourite, because the favourite screens remove items.

Here is a concrete case. The favourites list holds A, B and C, and A is unfavourited and removed at index 0. B now sits at 0, but its listener still holds 1; C sits at 1 and still holds 2. Tapping B calls openDialogPizza with meal.get(1).id, which is C's id, so the user gets the wrong food. Tapping C calls meal.get(2) on a two-item list and throws IndexOutOfBoundsException.

The unfavourite prompt is worse still, because the index is read only when Yes is pressed. The list can change while the prompt is open. Then callUnfavouriteApi or callApiFavourite goes out with another item's id.

The fix is to ask the holder for its position at the moment of the action instead of trusting the bind-time value. getAdapterPosition already reflects pending moves and removals. It returns RecyclerView.NO_POSITION once the row has been removed, or while a full refresh is waiting for layout. I also compare the result against the current size of the list being indexed. That covers a host that shrinks its list in place before it notifies, where even a fresh adapter position could be one past the end.

Each branch indexes a different list, so the check needs the size of that list. I put the lookup and both range checks in one small private helper that takes the holder and the list size and returns either a valid index or NO_POSITION. That keeps the repeated lambdas readable, and it avoids ten slightly different copies of the same check.

The other approach the code hints at is to rebind everything: make hosts call notifyDataSetChanged so every listener is recreated. That lives outside this class and throws away row animations. It also does nothing for the prompt that is already open while the list changes. Reading the position at tap time fixes all cases locally.

The helper applies to every listener that indexes a list. That means the tab and favourite unfavourite prompts, which read the position inside the Yes handler and not when the toggle is tapped. It also covers the IP row click and favourite toggle, the food-search row click, the recipe row click, the favourite row click, and both ingredient search handlers and the branded row click.

When the helper returns NO_POSITION, the handler returns without calling the callback. The prompt handlers still dismiss their dialog first, so a Yes on a vanished row closes the prompt instead of leaving it up. In the IP toggle handler the early return also skips openFevSucessDialog. Showing "YOUR FAVORITE WAS ADDED!" when nothing was sent would be misleading, and I update that comment to say so.

The row lock is untouched. setEnabled(false) and the delayed re-enable still run before the position check, so a stale tap still locks the row for TIME_TO_RESPOND. The check only decides whether the callback fires.

One change is visible to hosts. searchIngredients receives a position as its first argument, and it now receives the row's current position rather than the bind-time one, the same index used for the name passed beside it. The host probably uses that number to index its own list, so it now matches the name it gets. The detail listeners still pass position to nutritionDetail, but that method never reads it, so I leave them alone. The bottom-margin code is not a listener and runs at bind time, so it is also unaffected. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported, so no new import is needed.

A test should build the adapter with the favourites constructor and a three-item list, then bind and lay out the rows. It should remove item 0 from the backing list, call notifyItemRemoved(0) and let layout settle. Tapping the row now showing the old second item must then call openDialogPizza with that item's id, not the third item's, and tapping the last row must not throw. A second case should tap the toggle, remove that row while the prompt is open, then press Yes. It should expect neither favourite callback to be called and the prompt to close. For the ingredient screen, a test should check that searchIngredients receives the shifted position after a removal above the tapped row.

@@ -201,10 +201,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage(R.string.unfavourite_text);
                 builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+                    // The row's item is looked up when Yes is pressed, since the list may have
+                    // changed while the prompt was open.
+                    int pos = tappedPosition(holder, meal.size());
+                    if (pos == RecyclerView.NO_POSITION) {
+                        dialog.dismiss();
+                        return;
+                    }
                     if (!holder.ivFev.isChecked()) {
-                        mOpenDialogs.callUnfavouriteApi(meal.get(position).id);
+                        mOpenDialogs.callUnfavouriteApi(meal.get(pos).id);
                     } else
-                        mOpenDialogs.callApiFavourite(meal.get(position).id, meal.get(position).name, "");
+                        mOpenDialogs.callApiFavourite(meal.get(pos).id, meal.get(pos).name, "");
                     dialog.dismiss();
                 });
                 builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
@@ -240,20 +247,26 @@
                         holder.llRoot.setEnabled(true);
                     }
                 }, TIME_TO_RESPOND);
-                // Opens the quantity dialog with "0" and "0" as the first two labels and the meal
-                // name as the third.
-                plusIpDialog("0", "0", meal.get(position).name);
+                // Opens the quantity dialog with "0" and "0" as the first two labels and the name
+                // of the meal now at this row as the third. A row that has left the list opens
+                // nothing.
+                int pos = tappedPosition(holder, meal.size());
+                if (pos == RecyclerView.NO_POSITION) return;
+                plusIpDialog("0", "0", meal.get(pos).name);
             });
 
             holder.ivFev.setVisibility(View.VISIBLE);
             holder.ivFev.setOnClickListener(view -> {
 
                 // Reads the toggle state after the tap flipped it, calls one of the two favourite
-                // callbacks, then shows the success dialog on either path.
+                // callbacks for the meal now at this row, then shows the success dialog on either
+                // path. A row that has left the list does nothing.
+                int pos = tappedPosition(holder, meal.size());
+                if (pos == RecyclerView.NO_POSITION) return;
                 if (holder.ivFev.isChecked()) {
-                    mOpenDialogs.callUnfavouriteApi(meal.get(position).id);
+                    mOpenDialogs.callUnfavouriteApi(meal.get(pos).id);
                 } else
-                    mOpenDialogs.callApiFavourite(meal.get(position).id, "", "");
+                    mOpenDialogs.callApiFavourite(meal.get(pos).id, "", "");
 
                 openFevSucessDialog("");
             });
@@ -317,7 +330,9 @@
                             holder.llRoot.setEnabled(true);
                         }
                     }, TIME_TO_RESPOND);
-                    mOpenDialogs.openDialogPizza(commons.get(position).name, commons.get(position).name, "");
+                    int pos = tappedPosition(holder, commons.size());
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    mOpenDialogs.openDialogPizza(commons.get(pos).name, commons.get(pos).name, "");
                 });
             }
         } else if (combinedFragment == null && (brandedFood == null || position >= brandeds.size())) {
@@ -347,8 +362,11 @@
                             holder.llRoot.setEnabled(true);
                         }
                     }, TIME_TO_RESPOND);
-                    // Passes the whole recipe object to the callback together with its name.
-                    mOpenDialogs.openReceipeDailog(meals.get(position).mName, meals.get(position));
+                    // Passes the whole recipe object now at this row to the callback together with
+                    // its name.
+                    int pos = tappedPosition(holder, meals.size());
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    mOpenDialogs.openReceipeDailog(meals.get(pos).mName, meals.get(pos));
                 });
             } else if (mAddFavouriteFragment != null) {
                 // Favourite rows are drawn like the tab rows, but tapping the row opens the item
@@ -375,21 +393,28 @@
                             holder.llRoot.setEnabled(true);
                         }
                     }, TIME_TO_RESPOND);
-                    mOpenDialogs.openDialogPizza(meal.get(position).id, meal.get(position).name, "");
+                    int pos = tappedPosition(holder, meal.size());
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    mOpenDialogs.openDialogPizza(meal.get(pos).id, meal.get(pos).name, "");
                 });
 
                 // Starts checked, so on Yes an unchecked state after the tap means the item is
-                // unfavourited.
+                // unfavourited. The row's item is looked up when Yes is pressed.
                 holder.ivFev.setChecked(true);
                 holder.ivFev.setOnClickListener(view -> {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage(R.string.unfavourite_text);
                     builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+                        int pos = tappedPosition(holder, meal.size());
+                        if (pos == RecyclerView.NO_POSITION) {
+                            dialog.dismiss();
+                            return;
+                        }
                         if (!holder.ivFev.isChecked()) {
-                            mOpenDialogs.callUnfavouriteApi(meal.get(position).id);
+                            mOpenDialogs.callUnfavouriteApi(meal.get(pos).id);
                         } else
-                            mOpenDialogs.callApiFavourite(meal.get(position).id, "", "");
+                            mOpenDialogs.callApiFavourite(meal.get(pos).id, "", "");
                         dialog.dismiss();
                     });
                     builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
@@ -422,7 +447,9 @@
                             holder.tvAdd.setEnabled(true);
                         }
                     }, TIME_TO_RESPOND);
-                    mOpenDialogs.searchIngredients(position, commons.get(position).name);
+                    int pos = tappedPosition(holder, commons.size());
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    mOpenDialogs.searchIngredients(pos, commons.get(pos).name);
                 });
                 holder.llRoot.setOnClickListener(mView -> {
                     holder.llRoot.setEnabled(false);
@@ -431,7 +458,9 @@
                             holder.llRoot.setEnabled(true);
                         }
                     }, TIME_TO_RESPOND);
-                    mOpenDialogs.searchIngredients(position, commons.get(position).name);
+                    int pos = tappedPosition(holder, commons.size());
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    mOpenDialogs.searchIngredients(pos, commons.get(pos).name);
                 });
             }
         } else {
@@ -463,7 +492,9 @@
                         holder.llRoot.setEnabled(true);
                     }
                 }, TIME_TO_RESPOND);
-                mOpenDialogs.openDialogPizza(brandeds.get(position).id, brandeds.get(position).name, "");
+                int pos = tappedPosition(holder, brandeds.size());
+                if (pos == RecyclerView.NO_POSITION) return;
+                mOpenDialogs.openDialogPizza(brandeds.get(pos).id, brandeds.get(pos).name, "");
             });
         }
 
@@ -733,6 +764,17 @@
         Toast.makeText(mContext,string,Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Position of the holder's row at the time of a tap, or NO_POSITION when the row has left the
+     * list, the list is being rebuilt, or the position is outside a list of listSize items.
+     * Listeners use this instead of the bind-time position, which goes stale once rows above are
+     * added or removed without this row being bound again.
+     */
+    private int tappedPosition(ViewHolder holder, int listSize) {
+        int pos = holder.getAdapterPosition();
+        return pos >= 0 && pos < listSize ? pos : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         if (mAddFavouriteFragmentTabs != null)
